Several login tests check less than they appear to. The provider sign-ins in the account-switching test compare only the first recorded callback, so a duplicate or extra callback would pass. The Facebook binding check reads whichever key comes first, though its comment assumes a single binding. Several Google sign-ins used as setup, and the inherit-code outcomes, are never checked against the user the SDK saved. The second Google sign-in in the pending-deletion test does not check that a sign-in was started. Each login step should pin the whole callback list and the saved default user.

The tests in this class record every login callback as a string in results and read the SDK's default user from its database. The guest test and the remembered-user steps already compare results with a one-element list. The account-switching test does not. After each of its three provider sign-ins it calls results.get(0) and compares only that element. providerLogin itself only waits for results to stop being empty. So if the SDK fired the login callback twice for one provider answer, the test would still pass. With results holding "login 0 loginWayGoogle g1" twice, the present check reads index 0, finds the expected string and is satisfied.

The Facebook step has a similar weakness. It takes bindings.keySet().iterator().next() and expects "FB". The comment justifies this by saying the account has one binding here, but nothing asserts that. If the account also carried a second binding, the outcome would depend on the iteration order of whatever map the server keeps, probably a plain hash map. The test could then pass or fail for a reason unrelated to Facebook. Comparing the whole key set with a singleton set of "FB" states exactly what the comment claims.

Switching is the point of that test, yet it never shows that the account changed. It checks that no callback arrives before the provider answers, but the Twitter and Facebook sign-ins could hand back the Google user and every assertion would still hold. Each provider token should produce its own account, so I compare the user names of consecutive steps with assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 already provides. The Twitter account also gets the same key-set check with "TWITTER". That key is the one boundGuestIsToldToUseItsProvider puts into the server's bindings map, so it is most likely the server's name for a Twitter binding. I leave the Google key unchecked, since no line in the class shows what it is called.

Several other tests use providerLogin only as setup and then clear results without looking at them. This happens in the cookie test, the first half of the pending-deletion test and the server-down test. If that first Google sign-in went wrong, for example by saving a different user than the one called back, the later steps would run on a false premise. The cookie test would then read the name from defaultUser(), and the pending-deletion test would mark applyDel on whatever account that returns.

To check all of these the same way, I add a small private helper next to googleAnswer. It takes the login way, reads the default user's name, and asserts that results equals the one-element list "login 0 " + way + " " + name. It returns that name so callers can keep using it. The check is the same pattern guestLoginAfterTheAgreementCallsBackWithTheSavedUser already writes out, just in one place.

I considered an alternative: assert results.size() == 1 inside providerLogin itself. That would catch duplicates, but it would not tie the callback to the saved user. The second pending-deletion sign-in could not use it either, because that sign-in waits for the user centre first. The helper is called after the wait, where each test already stands, so it works for every flow.

The inherit-code success test compares the callback with the guest name from the first device. It does not check what this device saved. The test clears the device id and preferences but not the SDK's database, so confirming the default user after the move is worth doing. I replace its assertion with assertEquals(name, helper("loginWayGuest")). This is at least as strict as before: results must be the one-element list built from the default user's name, and that name must equal the original guest. With name "guest42", the old check accepted ["login 0 loginWayGuest guest42"] whatever was saved. The new one also needs the database's default user to be guest42.

For the wrong inherit code, the test expects "login -1  null" but says nothing about saved state. serverDownFailsTheLogin already asserts that a failed guest login saves no user. init() evidently leaves no default user behind, since that test relies on it. So asserting assertNull(defaultUser()) after the wrong code is consistent and catches a failed move that still writes a user.

In the pending-deletion test the first sign-in now goes through the helper. Its returned name is used to set applyDel, instead of a second defaultUser() lookup. The second half cannot use providerLogin, because no callback arrives until the user centre is closed. It passes shadowOf(platform).getNextStartedActivity() straight into receiveResult. If the Google button started nothing, that null fails somewhere inside the shadow, not at a clear assertion. I keep getNextStartedActivity, because the existing comment explains it is deliberate. I store the intent, assert it is not null, and then pass it on.

That second half also only closes the user centre. It never checks that this page is again the deletion page. The first half asserts the url contains action=accdel. The second is a fresh sign-in of the same account, which is still marked applyDel, so it should open the same page, and I assert that too. The final expectation of "login -1  null" is unchanged.

No check is dropped or loosened. Every assertEquals on results that compared one element now compares the whole list. The Facebook key check becomes a full key-set comparison, and the comment on it is rewritten to match, since it no longer takes the first key. The other comments stay true.

What this pins down: one provider answer produces exactly one callback, naming the user the SDK saved as default. Switching accounts really yields a different user each time, and each new account carries only its own provider's binding. A moved account is saved under its original name, while a rejected inherit code saves nothing. A pending deletion reopens the deletion page on every fresh sign-in.

@@ -9,6 +9,7 @@
 package com.branefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,16 @@
         return new Intent().putExtra("email", "player@example.com").putExtra("id_token", idToken);
     }
 
+    /**
+     * Checks that exactly one successful login with the given way was recorded, for the user the
+     * SDK saved as default, and returns that user's name.
+     */
+    private String assertLoggedInAs(String way) {
+        String name = defaultUser().getUserName();
+        assertEquals(Collections.singletonList("login 0 " + way + " " + name), results);
+        return name;
+    }
+
     @Test
     public void guestLoginAfterTheAgreementCallsBackWithTheSavedUser() {
         init();
@@ -124,8 +135,7 @@
         // switchAccount goes straight to the sign-in choices even with a user remembered.
         GamePlatform.getInstance().switchAccount(game, loginRecorder());
         providerLogin(nextPlatform(), "gamesdk_id_login_google", googleAnswer("google-id-1"));
-        String googleUser = defaultUser().getUserName();
-        assertEquals("login 0 loginWayGoogle " + googleUser, results.get(0));
+        String googleUser = assertLoggedInAs("loginWayGoogle");
 
         results.clear();
         GamePlatform.getInstance().switchAccount(game, loginRecorder());
@@ -133,22 +143,28 @@
         // No callback until a provider answers, so the remembered user was not signed in again.
         assertTrue(results.isEmpty());
         providerLogin(platform, "gamesdk_id_login_twitter", new Intent().putExtra("access_token", "tw-token-1"));
-        assertEquals("login 0 loginWayTwitter " + defaultUser().getUserName(), results.get(0));
+        String twitterUser = assertLoggedInAs("loginWayTwitter");
+        // Switching really changed the account: the Twitter token signs in a user of its own,
+        // bound to Twitter only.
+        assertNotEquals(googleUser, twitterUser);
+        assertEquals(Collections.singleton("TWITTER"), server.account(twitterUser).bindings.keySet());
 
         results.clear();
         GamePlatform.getInstance().switchAccount(game, loginRecorder());
         providerLogin(nextPlatform(), "gamesdk_id_login_facebook", new Intent().putExtra("access_token", "fb-token-1"));
-        assertEquals("login 0 loginWayFacebook " + defaultUser().getUserName(), results.get(0));
-        // The server keeps a Facebook binding under the key "FB"; the first key is taken, as the
-        // account has one binding here.
-        assertEquals("FB", server.account(defaultUser().getUserName()).bindings.keySet().iterator().next());
+        String facebookUser = assertLoggedInAs("loginWayFacebook");
+        assertNotEquals(twitterUser, facebookUser);
+        // The server keeps a Facebook binding under the key "FB", and it is the account's only
+        // binding.
+        assertEquals(Collections.singleton("FB"), server.account(facebookUser).bindings.keySet());
     }
 
     @Test
     public void rememberedUserSignsInWithItsCookieUntilTheServerRefusesIt() {
         init();
         providerLogin(login(1), "gamesdk_id_login_google", googleAnswer("google-id-2"));
-        String name = defaultUser().getUserName();
+        // The first sign-in goes through Google itself and calls back once for the saved user.
+        String name = assertLoggedInAs("loginWayGoogle");
 
         results.clear();
         // The second login reuses the remembered Google user's cookie and calls back without any
@@ -196,8 +212,9 @@
         tapInDialog("gamesdk_alert_negative");
         await(() -> !results.isEmpty());
 
-        // The account behind the code signs in as the same guest name.
-        assertEquals(Collections.singletonList("login 0 loginWayGuest " + name), results);
+        // The account behind the code signs in as the same guest name, now saved as this device's
+        // default user.
+        assertEquals(name, assertLoggedInAs("loginWayGuest"));
     }
 
     @Test
@@ -216,6 +233,8 @@
         await(() -> !results.isEmpty());
         // A wrong code fails the login with code -1, an empty type and no user.
         assertEquals(Collections.singletonList("login -1  null"), results);
+        // A failed move saves no user either.
+        assertNull(defaultUser());
     }
 
     /** Waits for the SDK to open its user centre page (a web page) and opens it. */
@@ -230,9 +249,10 @@
     public void pendingDeletionOpensTheUserCentreFirstAndThenFailsTheLogin() {
         init();
         providerLogin(login(1), "gamesdk_id_login_google", googleAnswer("google-id-3"));
+        String name = assertLoggedInAs("loginWayGoogle");
         results.clear();
         // Marks the account as pending deletion on the server.
-        server.account(defaultUser().getUserName()).applyDel = true;
+        server.account(name).applyDel = true;
 
         login(1);
         PlatformActivity userCentre = awaitUserCentre();
@@ -250,8 +270,14 @@
         tap(platform, "gamesdk_id_login_google");
         // receiveResult needs only the started intent here, so it is read with
         // getNextStartedActivity instead of the result-request list.
-        shadowOf(platform).receiveResult(shadowOf(platform).getNextStartedActivity(), Activity.RESULT_OK, googleAnswer("google-id-3"));
-        tap(awaitUserCentre(), "webview_close_imageview");
+        Intent signIn = shadowOf(platform).getNextStartedActivity();
+        // Fails here if the button did not start a sign-in activity.
+        assertNotNull(signIn);
+        shadowOf(platform).receiveResult(signIn, Activity.RESULT_OK, googleAnswer("google-id-3"));
+        PlatformActivity secondUserCentre = awaitUserCentre();
+        // The account is still pending deletion, so the deletion page opens again.
+        assertTrue(secondUserCentre.getIntent().getStringExtra("url").contains("action=accdel"));
+        tap(secondUserCentre, "webview_close_imageview");
         await(() -> !results.isEmpty());
         assertEquals(Collections.singletonList("login -1  null"), results);
     }
@@ -260,6 +286,7 @@
     public void rememberedUserWithTheServerDownGetsTheSignInChoicesBack() {
         init();
         providerLogin(login(1), "gamesdk_id_login_google", googleAnswer("google-id-4"));
+        assertLoggedInAs("loginWayGoogle");
         results.clear();
         // The finally block restarts the shared server so later tests in this class still have it.
         server.stop();
